Picking images for a post is set up three times in the presenter: once after the storage permission is granted on request, once when it is already held, and once for old Android versions. Each copy repeats the full picker configuration and its own ladder of comparisons for how many images may still be chosen. Changing the nine-image limit or any picker setting means several matching changes, and one is easily missed. We want the picker settings, the limit and the request code each decided in one place, with exactly the same behaviour for users on every path.

The need comes from pickImage, where the decision about permission and the job of opening the picker are tangled together. There are three ways to reach the picker: the permission callback when isAll is true, the branch where the permission is already held, and the branch below API 16. Each of them carries its own complete Matisse chain and its own ladder that turns the grid size into a limit.

When I compare the three chains setting by setting, they agree. All choose MimeType.ofImage(), number the selection, keep capture off, lock portrait, use a thumbnail scale of 0.85f, allow originals with a maximum of 10, and finish with forResult(0). So nothing about the permission path calls for a different picker. The only thing that differs is when the picker opens, and that is the part that should stay in pickImage.

The ladders agree too. A grid size of SELECTOR_COUNT_NINE gives 1, SELECTOR_COUNT_EIGHT gives 2, and so on down to SELECTOR_COUNT_ONE, which gives 9. This is simply ten minus the size, written out as nine comparisons in three places. The constants do not help much either, because each is only the name of its own number, and a reader has to work out the relation from the pairs.

The same rule appears once more in onActivityResult, where the add tile is dropped when the list size equals a literal 10. That ten is the nine allowed images plus the add tile, but nothing in the code ties it to the ladders. If someone raised the limit in the ladders and forgot this line, the grid would lose its add tile too early. The request code has the same weakness: 0 is written in three forResult calls and again in the comparison that receives the result.

The plan is therefore to keep the permission branching in pickImage as it stands and have every branch that may open the picker call one private method, openImagePicker. That method holds the single Matisse chain. A second small method, remainingImageCount, works out the limit from the grid list. MAX_IMAGE_COUNT holds nine, FULL_GRID_SIZE is derived from it as one more, and REQUEST_CODE_PICK_IMAGE holds 0 for both the launch and the result check.

I considered flattening the branches in pickImage as well, since two of them now do the same thing and could be merged into one condition. I prefer to leave that alone. The nesting shows plainly which situation leads where, and the duplication that costs something is the configuration and the arithmetic. Once each branch is a single call, merging them gains little.

I also considered counting only the tiles that have a URL, instead of using the list size. That would make the limit independent of whether the add tile is present. It would, however, give a different answer for a list of nine pictures without an add tile: the present ladder sees size nine and gives 1, while counting pictures would give 0. This work is meant to keep results as they are, so I stay with the size and let the constant explain the extra tile.

Taking a concrete case, suppose the grid holds three images and the add tile, so its size is 4. Under the present lines every copy falls through to SELECTOR_COUNT_FOUR and sets count to 6, which goes to maxSelectable. Under the new lines remainingImageCount computes FULL_GRID_SIZE minus 4, which is 10 minus 4, and maxSelectable again receives 6. With only the add tile the size is 1, and both forms give 9.

The sizes outside the ladder need care, because plain subtraction would not match there. An empty list leaves count at 0 today, while ten minus zero would be 10; a size of 11 also leaves it at 0, while subtraction would give a negative number. I do not expect either in practice, but a range check at the top of remainingImageCount returns 0 for anything below one or above MAX_IMAGE_COUNT, so the result is the same for every size.

The timing of the limit matters as well. In the callback, the size is read when the permission is granted, not when the request is sent, since the ladder sits inside hasPermission. I keep that by passing the list itself to openImagePicker and calculating the limit there, rather than computing a number before the request and capturing it. If the grid changed while the permission dialog was open, the limit still follows the current list.

One thing in the callback has no counterpart in the other two branches. It creates a MultiImageSelector, turns its camera on and sets its count alongside the local variable, but it never starts that selector; the screen that actually opens is the Matisse one. With the shared method that object has no purpose here, so it goes, together with its import. The library may keep that configuration in a shared instance, so it is worth checking that no other screen relies on it, though that would be surprising.

The result side keeps its behaviour. Suppose the grid has eight images plus the add tile and one more path comes back. The path is inserted ahead of the add tile, the size becomes 10, and the last entry is removed, leaving nine images. The present line compares with the literal 10; the new one compares with FULL_GRID_SIZE, which is MAX_IMAGE_COUNT plus one and so also 10. The extra key select_result and the early return on a null intent stay untouched.

Nothing outside should notice. ReleaseDyanamicActivity builds the presenter with new ReleaseDynamicPresenter(this), and neither the constructor nor any interface method changes its signature. The launch still uses request code 0, so whatever the activity forwards to onActivityResult should match as before. The replaced constants are private, so no other class can depend on them. The comments that explain the limit by pointing at the old constants or at pickImage have to change with the code, otherwise they would send a reader to the wrong place.

For tests, the result side is the easiest to pin down: a list of nine entries whose last is the add tile, plus one returned path, should end as nine entries all with a URL, and a list of one entry plus two paths should end as two images followed by the add tile. On the picker side, the useful check is that sizes 1 to 9 yield 9 down to 1, and that 0 and 10 yield 0. That method is private, so checking it directly would need a seam I do not want to add only for this; a manual run through the granted and the freshly requested permission paths covers the rest.

@@ -43,8 +43,6 @@
 import java.util.List;
 import java.util.Map;
 
-import me.nereo.multi_image_selector.MultiImageSelector;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -68,20 +66,15 @@
 
     // 请求相册/拍照
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    // 打开相册选择页面的请求码
+    private static final int REQUEST_CODE_PICK_IMAGE = 0;
     //选择图片的数量
-    private static final int SELECTOR_COUNT_NINE = 9;
-    /**
-     * These sizes are matched against the grid list, which includes the add tile, so a size of n
-     * leaves 10 - n images to pick: size 1 allows 9, size 9 allows 1.
-     */
-    private static final int SELECTOR_COUNT_EIGHT = 8;
-    private static final int SELECTOR_COUNT_SEVER = 7;
-    private static final int SELECTOR_COUNT_SIX = 6;
-    private static final int SELECTOR_COUNT_FIVE = 5;
-    private static final int SELECTOR_COUNT_FOUR = 4;
-    private static final int SELECTOR_COUNT_THRRE = 3;
-    private static final int SELECTOR_COUNT_TWO = 2;
-    private static final int SELECTOR_COUNT_ONE = 1;
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Size of the grid list when every image slot is taken and the add tile is still in it. A grid
+     * of size n that includes the add tile therefore leaves FULL_GRID_SIZE - n images to pick.
+     */
+    private static final int FULL_GRID_SIZE = MAX_IMAGE_COUNT + 1;
 
     /**
      * Registers itself on the view right away, so the view holds this presenter as soon as it is
@@ -136,9 +129,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, List<ImagePhotoModel> imagePhotoModelList) {
 
-        // Request code 0 is the one pickImage passes to forResult. A null intent, as when the
-        // picker is left without choosing, leaves the grid untouched.
-        if (requestCode == 0) {
+        // Only the result of the picker opened by openImagePicker is handled. A null intent, as
+        // when the picker is left without choosing, leaves the grid untouched.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data == null) {
                 return;
             }
@@ -156,10 +149,10 @@
                 imagePhotoModelList.add(imagePhotoModelList.size() - 1, imagePhotoModel);
             }
 
-            // Ten entries means nine images plus the add tile, so the add tile is removed and no
-            // further pick can start. With the 10 - size limit set in pickImage, the list reaches
-            // at most ten.
-            if (10 == imagePhotoModelList.size()) {
+            // A full grid means every image slot is taken and the add tile is still last, so the
+            // add tile is removed and no further pick can start. With the limit from
+            // remainingImageCount, the list does not grow past this size.
+            if (FULL_GRID_SIZE == imagePhotoModelList.size()) {
                 imagePhotoModelList.remove(imagePhotoModelList.size() - 1);
             }
 
@@ -228,9 +221,9 @@
      * 开启相册选择页面
      */
     private void pickImage(ReleaseDyanamicActivity releaseDyanamicActivity, List<ImagePhotoModel> imagePhotoModelList) {
-        // The pick limit is the grid size mapped through the constants above, and a size outside 1
-        // to 9 leaves count at 0. On API 16 and up, the storage-read permission is checked first;
-        // below 16, the picker opens directly.
+        // This method only decides when the picker may open; openImagePicker holds its settings
+        // and its limit. On API 16 and up, the storage-read permission is checked first; below 16,
+        // the picker opens directly.
         mListStr = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 16) {
             int state = ActivityCompat.checkSelfPermission(releaseDyanamicActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -244,70 +237,7 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 if (isAll) {
-                                    int count = 0;
-
-                                    MultiImageSelector mMultiImageSelector = MultiImageSelector.create(releaseDyanamicActivity);
-                                    mMultiImageSelector.showCamera(true);
-
-                                    // Same mapping as the constants describe: a grid size of 4
-                                    // (three images plus the add tile) gives a limit of 6.
-                                    if (imagePhotoModelList.size() == SELECTOR_COUNT_NINE) {
-                                        mMultiImageSelector.count(1);
-                                        count = 1;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_EIGHT) {
-                                        mMultiImageSelector.count(2);
-                                        count = 2;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_SEVER) {
-                                        mMultiImageSelector.count(3);
-                                        count = 3;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_SIX) {
-                                        mMultiImageSelector.count(4);
-                                        count = 4;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_FIVE) {
-                                        mMultiImageSelector.count(5);
-                                        count = 5;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_FOUR) {
-                                        mMultiImageSelector.count(6);
-                                        count = 6;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_THRRE) {
-                                        mMultiImageSelector.count(7);
-                                        count = 7;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_TWO) {
-                                        mMultiImageSelector.count(8);
-                                        count = 8;
-                                    } else if (imagePhotoModelList.size() == SELECTOR_COUNT_ONE) {
-                                        mMultiImageSelector.count(9);
-                                        count = 9;
-                                    }
-
-                                    // Matisse is limited to images, numbers each selection, has
-                                    // capture off, enables originals with maxOriginalSize 10 and
-                                    // locks portrait. It returns with request code 0, which
-                                    // onActivityResult handles, and the two listeners only log.
-                                    Matisse.from(releaseDyanamicActivity)
-                                            //只显示图片
-                                            .choose(MimeType.ofImage(), true)
-                                            .countable(true)
-                                            .capture(false)
-                                            .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                                            //最大选择数量
-                                            .maxSelectable(count)
-                                            .gridExpectedSize(releaseDyanamicActivity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new GlideEngine())
-                                            .setOnSelectedListener((uriList, pathList) -> {
-                                                Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                            })
-                                            .showSingleMediaType(true)
-                                            //原图
-                                            .originalEnable(true)
-                                            .maxOriginalSize(10)
-                                            .autoHideToolbarOnSingleTap(true)
-                                            .setOnCheckedListener(isChecked -> {
-                                                Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                            })
-                                            .forResult(0);
+                                    openImagePicker(releaseDyanamicActivity, imagePhotoModelList);
                                 }
                             }
 
@@ -319,101 +249,59 @@
 
 
             } else {
-                // Permission already granted: the same limit mapping and the same picker settings,
-                // without the request step.
-                int count = 0;
-                if (imagePhotoModelList.size() == SELECTOR_COUNT_NINE) {
-                    count = 1;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_EIGHT) {
-                    count = 2;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_SEVER) {
-                    count = 3;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_SIX) {
-                    count = 4;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_FIVE) {
-                    count = 5;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_FOUR) {
-                    count = 6;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_THRRE) {
-                    count = 7;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_TWO) {
-                    count = 8;
-                } else if (imagePhotoModelList.size() == SELECTOR_COUNT_ONE) {
-                    count = 9;
-                }
-                Matisse.from(releaseDyanamicActivity)
-                        //只显示图片
-                        .choose(MimeType.ofImage(), true)
-                        .countable(true)
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                        //最大选择数量
-                        .maxSelectable(count)
-                        .gridExpectedSize(releaseDyanamicActivity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .setOnSelectedListener((uriList, pathList) -> {
-                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                        })
-                        .showSingleMediaType(true)
-                        //原图
-                        .originalEnable(true)
-                        .maxOriginalSize(10)
-                        .autoHideToolbarOnSingleTap(true)
-                        .setOnCheckedListener(isChecked -> {
-                            Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                        })
-                        .forResult(0);
+                // Permission already granted: the picker opens without the request step.
+                openImagePicker(releaseDyanamicActivity, imagePhotoModelList);
             }
         } else {
-            // Below API 16 there is no runtime check; the limit and the picker setup match the
-            // branches above.
-            int count = 0;
-            if (imagePhotoModelList.size() == SELECTOR_COUNT_NINE) {
-                count = 1;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_EIGHT) {
-                count = 2;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_SEVER) {
-                count = 3;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_SIX) {
-                count = 4;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_FIVE) {
-                count = 5;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_FOUR) {
-                count = 6;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_THRRE) {
-                count = 7;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_TWO) {
-                count = 8;
-            } else if (imagePhotoModelList.size() == SELECTOR_COUNT_ONE) {
-                count = 9;
-            }
-            Matisse.from(releaseDyanamicActivity)
-                    //只显示图片
-                    .choose(MimeType.ofImage(), true)
-                    .countable(true)
-                    .capture(false)
-                    .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                    //最大选择数量
-                    .maxSelectable(count)
-                    .gridExpectedSize(releaseDyanamicActivity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .setOnSelectedListener((uriList, pathList) -> {
-                        Log.e("onSelected", "onSelected: pathList=" + pathList);
-                    })
-                    .showSingleMediaType(true)
-                    //原图
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .autoHideToolbarOnSingleTap(true)
-                    .setOnCheckedListener(isChecked -> {
-                        Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                    })
-                    .forResult(0);
-        }
+            // Below API 16 there is no runtime check.
+            openImagePicker(releaseDyanamicActivity, imagePhotoModelList);
+        }
+    }
+
+    /**
+     * 打开相册选择页面，所有权限分支共用同一套配置
+     */
+    private void openImagePicker(ReleaseDyanamicActivity releaseDyanamicActivity, List<ImagePhotoModel> imagePhotoModelList) {
+        // Matisse is limited to images, numbers each selection, has capture off, enables originals
+        // with maxOriginalSize 10 and locks portrait. The result comes back to onActivityResult
+        // under REQUEST_CODE_PICK_IMAGE, and the two listeners only log.
+        Matisse.from(releaseDyanamicActivity)
+                //只显示图片
+                .choose(MimeType.ofImage(), true)
+                .countable(true)
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
+                //最大选择数量
+                .maxSelectable(remainingImageCount(imagePhotoModelList))
+                .gridExpectedSize(releaseDyanamicActivity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                //原图
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    private int remainingImageCount(List<ImagePhotoModel> imagePhotoModelList) {
+        // The list includes the add tile: a size of 4 (three images plus the add tile) leaves 6.
+        // A size outside 1 to MAX_IMAGE_COUNT leaves nothing to pick.
+        int gridSize = imagePhotoModelList.size();
+        if (gridSize < 1 || gridSize > MAX_IMAGE_COUNT) {
+            return 0;
+        }
+        return FULL_GRID_SIZE - gridSize;
     }
 
     /**
